Whenever the activity starts, the status bar update replaces the window's whole system UI visibility. Any flags a subclass has set get wiped out: laying out behind the status bar, fullscreen, hidden navigation and so on. In night mode everything is cleared. Otherwise everything is replaced by the single light-status-bar bit. So a screen that draws edge to edge loses that layout every time it returns to the foreground.

The theme should only decide whether the status bar is light or dark. Flags the activity owns should be left alone.

Today `updateStatusBar` runs from `onStart` on Lollipop and above. It sets the status bar colour to `ThemeColors.backgroundColor` and then calls `setSystemUiVisibility` with a freshly computed value. That value is 8192 when the theme is not in night mode and the subtitle colour is not white, and 0 otherwise. Night mode passes 0 outright. In every branch the value is absolute, built from nothing, so whatever bits were on the decor view before are discarded. The comment in the night-mode branch even states this: every flag is cleared, not just the light status bar flag.

That is only harmless for activities that never touch system UI visibility. A subclass that sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` loses them on every `onStart`. The same goes for immersive or hide-navigation flags, and for content meant to draw under the status bar. Because `onStart` runs after each return from the background, the effect is not a one-off at launch. The layout jumps back to the default every time the user comes back.

For example, say the decor view carries 1024 | 256 = 1280 and the theme is light with a dark subtitle. The present lines set 8192, so 1280 is lost. In night mode the present lines set 0, which is also wrong. With the new lines, the light case reads 1280, ORs in 8192 and writes 9472. The night case reads 1280, clears 8192 (which was not set) and writes nothing back at all, because the value has not changed.

The fix is to read the current visibility from the decor view and change only the light status bar bit. It is set when the theme is light and the subtitle is not white, and cleared otherwise. Night mode and a white subtitle both end up clearing the bit, so a single boolean captures the decision. I keep that boolean's condition identical to today's: `!ThemeColors.nightMode` together with `subtitleColor != Color.WHITE`. That way the light or dark choice itself does not change, only what happens to the other bits. The night-mode comment becomes false and goes away along with the branch.

I considered using `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` directly. The code deliberately spells the value as the literal 8192, which suggests the constant may not be available at the SDK level the project compiles against. So I keep the number, but give it a named private constant so the set and the clear refer to the same bit. The bit arithmetic goes into a small static helper next to the end of the class, which keeps `updateStatusBar` readable and gives a test something pure to check. Holding the decor view in a local means importing `android.view.View`. The status bar colour call and the Lollipop guard stay exactly as they are.

I also skip the `setSystemUiVisibility` call when the computed value equals the current one. Setting visibility can trigger a layout pass and listener callbacks, and on a warm restart with an unchanged theme the bits are usually already right. This is not a behaviour change for callers: the resulting flags are the same either way.

Some edge cases need thought. If a subclass itself sets the light status bar bit on a night theme, it now gets cleared, exactly as before, because the theme owns that bit. On API 21 and 22 the bit is ignored by the system, so setting or clearing it there has the same visible outcome as today. `changeTheme` does not call `updateStatusBar` now and still will not; this is only about what `onStart` does to the flags. Subclasses that call `changeTheme` in `onCreate` still get the status bar coloured on the following `onStart`.

A test should pin down the helper on a few inputs. 1280 with light true gives 9472. 9472 with light false gives 1280. 0 with light true gives 8192. 8192 with light false gives 0. Together these show that unrelated bits pass through untouched in both directions and the light bit follows the boolean. An instrumentation check could also set a layout-fullscreen flag in a subclass, cycle the activity through stop and start, and confirm the flag survives.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.jallaro.em.CustomApp;
 import com.jallaro.em.R;
@@ -31,6 +32,8 @@
      */
     protected boolean toolbarEnabled = true;
     private Toolbar toolbar;
+    /** Light status bar flag; the only system UI visibility bit the theme decides. */
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
 
     private void applyToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -90,15 +93,14 @@
         if (SdkUtil.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             getWindow().setStatusBarColor(ThemeColors.backgroundColor);
 
-            if (!ThemeColors.nightMode) {
-                // 8192 = light status bar flag, used unless the subtitle colour is white
-                int f = ThemeColors.subtitleColor != Color.WHITE ? 8192
-                        : 0;
-                getWindow().getDecorView().setSystemUiVisibility(f);
-            } else {
-                // In night mode every system UI visibility flag is cleared, including the light
-                // status bar flag.
-                getWindow().getDecorView().setSystemUiVisibility(0);
+            View decor = getWindow().getDecorView();
+            int current = decor.getSystemUiVisibility();
+            // Only the light status bar flag is toggled; layout, fullscreen and navigation flags
+            // that the activity set itself are kept. Night mode and a white subtitle clear it.
+            boolean light = !ThemeColors.nightMode && ThemeColors.subtitleColor != Color.WHITE;
+            int f = withLightStatusBar(current, light);
+            if (f != current) {
+                decor.setSystemUiVisibility(f);
             }
         }
     }
@@ -129,4 +131,9 @@
         super.onStart();
         updateStatusBar();
     }
+
+    private static int withLightStatusBar(int flags, boolean light) {
+        // Sets or clears the light status bar flag; every other bit passes through unchanged.
+        return light ? (flags | LIGHT_STATUS_BAR_FLAG) : (flags & ~LIGHT_STATUS_BAR_FLAG);
+    }
 }
